The hint dialog always shows the confirm and cancel labels that are fixed in its layout. Callers use it for quite different questions, such as resetting a map, stopping a device or opening the dust function, but none of them can say what the buttons mean for their case. The only way to change a label is to look up the button by its layout id from outside, which ties callers to the layout. Callers should be able to give their own confirm and cancel labels, either when they create the dialog or afterwards. Every existing caller must keep today's labels and behaviour.

Today the dialog's constructor inflates `dialog_hint`, looks up `tv_title`, `btn_ok` and `btn_cancel`, and sets only the title text from `value`. The two button TextViews keep whatever text the layout gives them. The click handlers are the only other thing the class does with those buttons. So the labels come entirely from the layout, and the class offers no way to change them.

There is a way around this, but it is awkward. Because `Dialog.findViewById` is public, a caller could fetch `R.id.btn_ok` itself and call `setText` on it. That spreads knowledge of the layout's ids into every activity and presenter that wants a different label. It also breaks quietly if the layout changes. The dialog already holds `mBtnConfirm` and `mBtnDismiss`, so it is the natural place to own their text.

The program creates this dialog in many places: several activities, two presenters and two other dialogs. All of them use the three-argument constructor with a string and an anonymous listener. That signature has to stay, and it has to behave exactly as it does now. I turn the existing constructor into a one-line delegation to a new five-argument constructor. The new one takes `confirmText` and `cancelText` as `CharSequence` between `value` and the listener, and the three-argument form passes null for both. The body moves over unchanged into the new constructor, so the window placement, dim handling and click handlers behave the same for every current caller.

I use `CharSequence` rather than `String` so that styled text works as well as plain strings from `getString`. Passing null from the old constructor is not ambiguous, because only one five-argument constructor exists. The listener is captured by the anonymous click handlers exactly as before. It stays effectively final in the new constructor because it is never reassigned.

The empty-or-null rule needs thought. I want null to mean "keep the layout label", so the old constructor can pass null without changing anything. I treat an empty string the same way, using `TextUtils.isEmpty`, which the file already calls for the confirm check. An empty button label would leave a blank, tappable area with no meaning, so a caller who wants to hide a button should ask for that explicitly. That is not part of this change. A small private `applyButtonText(TextView, CharSequence)` helper holds this rule, so the constructor and the setters share it and cannot drift apart.

Besides the constructor, I add chainable setters: `setConfirmText(CharSequence)`, `setCancelText(CharSequence)` and `int` overloads that take a string resource id. The resource overloads resolve through `getContext().getString(resId)`. The setters help callers that build the dialog in one place and adjust it in another. Some activities, for example, keep a `hintDialog` field. The setters also let a caller write `new HintDialog(...).setConfirmText(R.string.x).show()` without needing the longer constructor. They return `this` for that reason. The views exist as soon as the constructor has run, because `setContentView` and the `findViewById` calls happen there. So the setters work both before `show()` and while the dialog is showing.

A `CharSequence` overload next to an `int` overload is safe in Java. A literal null binds to the `CharSequence` version, and an `R.string` constant binds to the `int` version. No new imports are needed: `TextView` and `TextUtils` are already imported, and `getContext()` is a `Dialog` method the file already calls.

Button labels are separate from what confirm reports. The confirm handler still reads `mTvTitle.getText()`, not the button text. It still skips the listener when that text is empty, and it still dismisses before calling `confirm`. Cancel still notifies first and dismisses second.

Take `new HintDialog(ctx, "Reset map?", "Reset", null, listener)` as an example. The confirm button now reads "Reset" and the cancel button keeps its layout label. Tapping confirm dismisses the dialog and then calls `listener.confirm("Reset map?")`, exactly what the present lines do for the same title. Under the present code, that caller could not get "Reset" on the button without reaching into the layout by id.

A second example is `new HintDialog(ctx, "Stop work?", listener).setCancelText("")`. The empty label is ignored and the cancel button keeps its current text. A later `setCancelText(R.string.some_label)` replaces it with that resource's string.

I also update the file's header comment and the constructor javadocs. The header says where the button labels come from, and each constructor states how it treats the labels. The existing requirement that `onSelectListener` must not be null still holds for both constructors, so I keep that sentence on each one. The comments on the click handlers and on `setBackgroundDimAmount` stay true unchanged.

A test should pin down four things. First, the three-argument constructor leaves both buttons with the layout text. Second, the five-argument constructor with non-empty labels shows those labels, and with null or empty labels keeps the layout ones. Third, the setters replace a label both before and after `show()`, and ignore null or empty input. Fourth, confirm still delivers the title text and not the button label, and it still delivers nothing when the title is empty.

@@ -3,7 +3,8 @@
  * placement follows the same pad-landscape, pad-portrait and phone branches as the other dialogs
  * here. Confirm passes the currently shown text to confirm only when that text is non-empty.
  * Cancel calls cancel. The background dim is set to 0.2 in the constructor and again on each show,
- * and cleared to 0 on dismiss.
+ * and cleared to 0 on dismiss. Button labels come from the layout unless a caller supplies its own
+ * confirm or cancel text, either through the constructor or the label setters.
  */
 package com.ls.hs1.widget;
 
@@ -30,8 +31,19 @@
 
     /**
      * onSelectListener must not be null, because both buttons call it without a check.
+     * Both buttons keep the labels from the layout.
      */
     public HintDialog(Context context, String value, OnSelectListener onSelectListener) {
+        this(context, value, null, null, onSelectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the button labels. A null or empty
+     * confirmText or cancelText keeps the label from the layout for that button.
+     * onSelectListener must not be null, because both buttons call it without a check.
+     */
+    public HintDialog(Context context, String value, CharSequence confirmText,
+                      CharSequence cancelText, OnSelectListener onSelectListener) {
         super(context, R.style.CommonDialogStyle);
         DialogUtil.adjustDialogLayout(this, true, false);
         if (ScreenUtil.isPad(getContext())) {
@@ -51,6 +63,8 @@
         mBtnConfirm = findViewById(R.id.btn_ok);
         mBtnDismiss = findViewById(R.id.btn_cancel);
         mTvTitle.setText(value);
+        applyButtonText(mBtnConfirm, confirmText);
+        applyButtonText(mBtnDismiss, cancelText);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,38 @@
         });
     }
     /**
+     * Replaces the confirm button label. A null or empty text leaves the current label unchanged.
+     * Works before and after show, and returns this dialog for chaining.
+     */
+    public HintDialog setConfirmText(CharSequence text) {
+        applyButtonText(mBtnConfirm, text);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label with the given string resource.
+     */
+    public HintDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text leaves the current label unchanged.
+     * Works before and after show, and returns this dialog for chaining.
+     */
+    public HintDialog setCancelText(CharSequence text) {
+        applyButtonText(mBtnDismiss, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label with the given string resource.
+     */
+    public HintDialog setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
+    /**
      * Exceptions such as a null window are caught and ignored, so dim changes fail silently.
      */
     private void setBackgroundDimAmount(float dimAmount) {
@@ -104,6 +150,16 @@
         }
     }
     /**
+     * Sets the label of a button only when a non-empty text is given, so a blank label never
+     * replaces the one from the layout.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Only confirm needs an implementation, because cancel defaults to doing nothing.
      */
     public interface OnSelectListener {
